Tests that check a list on screen have to take the text from linhas and count rows with split("\n").length. That count is wrong for a list with no rows: the empty text still splits into one element, so "one row" and "no rows" look the same. There is also no direct way to pick out a single row, or to check several rows in order, with a failure message that shows the screen. I want a reliable row count that gives 0 for an empty list, plus simple ways to read one row and to assert a list's rows in order.

The base class gives subclasses one way to look at a list: linhas(lista) scans the screen text. It keeps each line that, once trimmed, starts with the list id followed by a space, and returns those lines joined, each ending in a newline. The comment there says that split("\n").length counts rows, and tests rely on that. One asserts 5 rows of ListViewGorjetasGeral this way, and another asserts 1 row of ListViewRateioDetalhadoR.

That comment holds whenever there is at least one row, but not when there are none. With two rows, linhas gives "A\nB\n". Java's split drops trailing empty strings, so split("\n") gives two elements and the count is 2, which is right. With no rows, linhas gives "", and "".split("\n") is an array holding one empty string, so the count is 1. A test that expects exactly one row therefore also passes when the list is empty. That is the case where a one-row check matters most, for example a list that should show a single detail row after a tap. The check is looser than it reads.

I don't want to change what linhas returns. Callers compare its whole text with assertEquals against expected strings built with dia(...), and that exact format, trimmed rows each ending in '\n', has to stay. So the fix is a separate counting method. contarLinhas(lista) returns the number of matching rows as an int, and it gives 0 when the list shows nothing. Tests can then write assertEquals(1, contarLinhas(...)) and actually mean one.

I could also make linhas return something other than "" for an empty list, or return a trailing marker. That would break every exact-text comparison, and an empty list must still compare equal to "". I could also special-case the empty string inside each test. That pushes the same pitfall onto every caller, which is what the base class exists to prevent.

Once rows are counted as a list rather than as text, two more helpers follow naturally. Tests that care about a specific row currently have to split the text and index into it themselves. If the row is missing, that fails with an ArrayIndexOutOfBoundsException that says nothing about the screen. linha(lista, posicao) returns the row at a zero-based position. If the position is out of range, it fails through assertTrue with a message naming the list and the position and carrying the whole screen text, the same style assertSees uses.

The third helper, assertLinhas(lista, textos...), checks two things. The list must show exactly as many rows as texts are given, and each row, in order, must contain its text. Matching by contains rather than equality lets a test check "-Valor: R$35.00" against a row without repeating the list id or the whole date prefix. The count check comes first, through assertEquals with the screen in its message, so a wrong number of rows is reported as such instead of as a confusing mismatch on one row. Calling it with no texts asserts that the list is empty, which is the case split counting can't express.

All three need the same scan, so I am pulling it into one private static helper, linhasDe(screen, lista), that returns a List<String> of trimmed matching rows. It takes the screen text as a parameter rather than calling phone.screen() itself. assertLinhas and linha can then take one snapshot of the screen and use it both for the rows and for the failure message, so the message shows the text the rows came from. linhas, contarLinhas and the two assertions all go through this helper, so the "id followed by a space" rule lives in one place. The comment explaining why "ListViewCc" must not pick up "ListViewCcDetalhe" rows moves with it, onto the helper.

linhas keeps its signature and its output. It now loops over the helper's rows and appends each one with a newline, which produces the same string as before for every screen. The comment in linhas that promised split("\n").length counts rows is now false for the empty case, so I am rewriting it to say where the split count goes wrong and to point at contarLinhas. The header comment of the file lists the checking helpers as assertSees, assertNotSees and linhas, so I am extending that sentence to name the new ones.

The helpers need assertEquals, so the static import from org.junit.Assert grows by one line next to assertTrue. They also need java.util.ArrayList and java.util.List, which go in alphabetical order around the existing java.util.Calendar import. Nothing else in the class changes. iniciar, parar, act, cadastrarCasa, dia, assertSees and assertNotSees keep their bodies, and the lines that use them today compile and behave as before.

There are a few edge cases. A negative position passed to linha fails the range check rather than throwing from List.get, since the condition is posicao >= 0 && posicao < rows.size(). A list id that is a prefix of another id still only matches rows where the id is followed by a space, exactly as before. A row that carries leading indentation on the screen is trimmed before it is stored, so contains checks in assertLinhas work on the same text that linhas returns. assertLinhas reports the first row that lacks its text, with the row's actual content and the expected fragment in the message.

A test of the helpers themselves should pin down a few things. With no matching lines on screen, contarLinhas gives 0 while linhas still gives "". With two matching rows, contarLinhas gives 2, linha(lista, 1) gives the second trimmed row, and linha(lista, 2) fails with the screen in its message. assertLinhas with zero texts passes on an empty list and fails on a list that has rows. The existing tests that compare linhas output against exact strings should keep passing unchanged, since that output does not change.

Existing tests keep using split("\n").length for now. Moving them to contarLinhas, especially the one-row rateio check, tightens what they assert, and it is a natural follow-up in those test classes.

@@ -2,15 +2,19 @@
  * Base for the Robolectric UI tests. Before each test it resets the app's static state, starts a
  * CasaServer and boots a Phone; after each test it stops the server. Subclasses drive the app
  * through act, which hands each text command to phone.perform in order. They check results against
- * the screen text with assertSees, assertNotSees and linhas.
+ * the screen text with assertSees, assertNotSees and linhas, and check the rows of one list with
+ * contarLinhas, linha and assertLinhas.
  */
 package br.com.valridex.azpro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,15 +92,40 @@
     /** The rows that a list of the foreground screen shows. */
     protected String linhas(String lista) {
         StringBuilder rows = new StringBuilder();
-        for (String line : phone.screen().split("\n")) {
-            // Rows are matched on the list id followed by a space, so "ListViewCc" does not pick
-            // up "ListViewCcDetalhe" rows. Each kept row ends with a newline, so
-            // split("\n").length counts rows.
-            if (line.trim().startsWith(lista + " ")) {
-                rows.append(line.trim()).append('\n');
-            }
+        // Each kept row ends with a newline. A list without rows gives "", and "".split("\n")
+        // still has length 1, so rows are counted with contarLinhas instead.
+        for (String row : linhasDe(phone.screen(), lista)) {
+            rows.append(row).append('\n');
         }
         return rows.toString();
+    }
+
+    /** How many rows a list of the foreground screen shows; 0 when it shows none. */
+    protected int contarLinhas(String lista) {
+        return linhasDe(phone.screen(), lista).size();
+    }
+
+    /** The row at a position, counted from 0, of a list of the foreground screen. */
+    protected String linha(String lista, int posicao) {
+        String screen = phone.screen();
+        List<String> rows = linhasDe(screen, lista);
+        assertTrue(lista + " has no row " + posicao + " on\n" + screen,
+                posicao >= 0 && posicao < rows.size());
+        return rows.get(posicao);
+    }
+
+    /**
+     * Asserts that a list of the foreground screen shows exactly as many rows as texts are given,
+     * and that each row, in order, contains its text. With no texts it asserts an empty list.
+     */
+    protected void assertLinhas(String lista, String... textos) {
+        String screen = phone.screen();
+        List<String> rows = linhasDe(screen, lista);
+        assertEquals("rows of " + lista + " on\n" + screen, textos.length, rows.size());
+        for (int i = 0; i < textos.length; i++) {
+            assertTrue("row " + i + " of " + lista + " is '" + rows.get(i) + "', without '"
+                    + textos[i] + "'", rows.get(i).contains(textos[i]));
+        }
     }
 
     /** Asserts that the screen shows every text, and returns it. */
@@ -112,4 +141,18 @@
         String screen = phone.screen();
         assertTrue("'" + text + "' on\n" + screen, !screen.contains(text));
     }
+
+    /**
+     * The trimmed rows of a list in a screen text. Rows are matched on the list id followed by a
+     * space, so "ListViewCc" does not pick up "ListViewCcDetalhe" rows.
+     */
+    private static List<String> linhasDe(String screen, String lista) {
+        List<String> rows = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            if (line.trim().startsWith(lista + " ")) {
+                rows.add(line.trim());
+            }
+        }
+        return rows;
+    }
 }
